The packet detail adapter accepts pages of sent records as well as received ones, but the sent records never reach the list: they are stored, the list refreshes, and the same received rows come back. A screen that wants to show the sent history has no way to do so.

Let a screen choose whether the received or the sent records are on show, see which is showing, and ask how many rows each side holds. Switching must keep pages already loaded on either side. Received records stay the default, and an unknown choice should be rejected.

The adapter holds two lists of the same bean type, but only one of them can ever be seen. The comment in setNotifyDataSender says so plainly: it creates senderOutputs on first use and appends to it, while getCount and getView read only receiverOutputs. The code agrees, since getCount returns the size of receiverOutputs and getItem indexes straight into it.

The result is an odd half feature. A caller can hand over a page of sent records, the adapter stores it and calls notifyDataSetChanged, and the ListView then redraws the received rows it already had. Nothing fails, so the caller gets no hint that the records went nowhere. The need is a way to say which of the two lists the rows come from.

Take an adapter built with three received records that is then given two sent ones. Under the present lines getCount answers 3 both before and after the sent page arrives, and getItem(0) is the first received record each time. With my lines the answers are the same until setShownSide(SIDE_SENT) is called. After that getCount answers 2 and getItem(0) is the first sent record. Going back to SIDE_RECEIVED gives 3 and the first received record again.

The second case worth tracing is an adapter built with null, which the field comment explicitly allows, and then given five sent records and nothing else. Today getCount answers 0 because receiverOutputs is null, so the list is empty although five records are in memory. Under the new lines it still answers 0 by default, getSideCount(SIDE_SENT) answers 5, and once the sent side is chosen getCount answers 5 as well.

I considered letting setNotifyDataSender itself turn the sent side on, as that would need no new method. I reject it because the moment a page arrives is not the moment the user asks to see it. A screen may well load both sides up front, and the list would then jump to whichever call finished last. It would also change what an existing call to that method displays. Keeping the loading of data apart from the choice of side avoids both.

Another way would be to join the lists and show received rows followed by sent ones. The row has nothing that tells the two kinds apart, so the reader would see one long run of names and amounts with no sign of direction. Paging would suffer too, because a further received page would be inserted in the middle of the list and push the sent rows down. One side at a time is clearer and leaves positions simple.

A second adapter class for sent records is also possible, but both lists already live here and hold the same type, and the method for feeding the sent one is public. Copying the row binding elsewhere would leave senderOutputs as useless as it is now. It is better to finish what this class has started.

For the choice itself I use two int constants, SIDE_RECEIVED and SIDE_SENT, with a shownSide field that starts as SIDE_RECEIVED. A boolean would do for the switch alone, but the same value is also passed to getSideCount, and a call such as getSideCount(true) tells a reader very little. Named constants make both calls readable at the call site.

An int lets wrong values in, so checkSide guards the two public methods that take one. Passing 7 to setShownSide throws an IllegalArgumentException with the text "unknown side: 7", and it does so before shownSide is touched, so the adapter keeps showing what it showed. Without the check, getOutputs would treat any other number as the received side and the mistake would look like the very fault I am removing.

getSideCount exists because getCount can only speak for the side on show. A screen with two tabs probably wants to know, before it switches, whether the other side has any rows or still needs its first page. The null check that getCount has today moves into this method, and getCount simply asks it about shownSide. That keeps one rule for both lists: a null list has zero rows. It matters for the sent side in particular, because senderOutputs is null until its first page arrives.

getItem keeps its lack of a null guard, and the reason given in its comment still holds. If the chosen list is null, getCount returns 0 and the ListView has no position to ask for. What has to be true is that both methods look at the same side, which is why both go through shownSide. getView needs no change in behaviour, since it takes its bean from getItem; I only add a remark there, so that nobody later reads a list directly. Sent rows therefore get the same binding as received ones, which suits them as far as the shared bean type goes. Whether a sent row ought to word anything differently is a product question still to be checked.

Switching changes neither list. setShownSide assigns the field and calls notifyDataSetChanged, and that is all, so pages loaded on one side are still there when the user comes back. Choosing the side already on show returns early, as the rows would be identical and a redraw has no purpose. Both feeding methods may go on refreshing whatever side is on show: a page for the hidden side causes a redraw of the same rows, which is what setNotifyDataSender already causes today, and I see no gain in altering that here.

For existing callers nothing moves. The detail activity constructs the adapter and feeds it through setNotifyData, and with the default side both getCount and getItem give it the answers they give now. The constructor and the signatures of the feeding methods stay as they are. The comments do have to follow, though: the file header claims that rows are drawn from receiverOutputs only, and the remark in setNotifyDataSender repeats it. Both would become false, so I reword them together with the code.

A test should pin down the default first: with three received and two sent records and no choice made, getCount is 3. It should then switch to the sent side and expect 2 and the first sent record, append another sent page and see the count grow, and switch back to find all three received records in order. Further cases are a sent side that was never fed, where the count is 0, and an unknown value, which must throw from both setShownSide and getSideCount and leave getShownSide unchanged. An observer registered on the adapter can confirm that a real switch notifies once and a repeated choice does not notify at all.

@@ -2,8 +2,10 @@
  * Backs a ListView of a packet's receivers. Each row shows the receiver's avatar and title, the
  * received amount in 元, the receive time as MM-dd HH:mm, and a marker when the receiver's lucky
  * flag is "1". The cached feed supplies the title and avatar when present; otherwise the bean's
- * own title and a default head image are used. Rows are drawn from receiverOutputs only, which
- * setNotifyData grows page by page.
+ * own title and a default head image are used. Rows are drawn from one side at a time: the
+ * received records, which setNotifyData grows page by page, or the sent records, which
+ * setNotifyDataSender grows the same way. The received side is shown until setShownSide says
+ * otherwise.
  */
 package com.syvero.toon.business.luckymoney.adapter;
 
@@ -31,12 +33,25 @@
 import java.util.List;
 
 /**
- * 红包领取历史详情Adapter
+ * 红包领取历史详情Adapter，默认展示领取记录，可切换为发出记录
  */
 
 public class LuckyMoneyReceiveAndSendDetailAdapter extends BaseAdapter {
 
+    /**
+     * Rows come from the records passed to the constructor and to setNotifyData.
+     */
+    public static final int SIDE_RECEIVED = 0;
+    /**
+     * Rows come from the records passed to setNotifyDataSender.
+     */
+    public static final int SIDE_SENT = 1;
+
     private Context mContext;
+    /**
+     * The side whose records are on show, either SIDE_RECEIVED or SIDE_SENT.
+     */
+    private int shownSide = SIDE_RECEIVED;
     /**
      * receiverOutputs is the caller's list kept by reference and may start null. senderOutputs
      * starts null and is created on the first setNotifyDataSender call.
@@ -63,15 +78,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return receiverOutputs == null ? 0 : receiverOutputs.size();
+        // Only the side on show counts; the other one may already hold rows of its own.
+        return getSideCount(shownSide);
     }
 
     @Override
     public TNPGetListPacketReceiverOutput getItem(int position) {
         // There is no null guard here; this relies on getCount returning 0 for a null list, so the
-        // ListView never requests an item then.
-        return receiverOutputs.get(position);
+        // ListView never requests an item then. Both methods must look at the same side.
+        return getOutputs(shownSide).get(position);
     }
 
     @Override
@@ -91,13 +106,57 @@
 
 
     public void setNotifyDataSender(List<TNPGetListPacketReceiverOutput> moreReceiverOutputs) {
-        // Creates senderOutputs on first use and appends to it; getCount and getView read only
-        // receiverOutputs.
+        // Creates senderOutputs on first use and appends to it. This does not switch sides: the new
+        // rows are seen only while SIDE_SENT is on show.
         if (senderOutputs == null) {
             senderOutputs = new ArrayList<>();
         }
         this.senderOutputs.addAll(moreReceiverOutputs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records the rows come from, SIDE_RECEIVED or SIDE_SENT. Neither list is
+     * changed, so pages already loaded are still there after switching back. Choosing the side
+     * that is already on show does nothing.
+     */
+    public void setShownSide(int side) {
+        checkSide(side);
+        if (side == shownSide) {
+            return;
+        }
+        shownSide = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The side on show, SIDE_RECEIVED or SIDE_SENT.
+     */
+    public int getShownSide() {
+        return shownSide;
+    }
+
+    /**
+     * Number of rows loaded for the given side, whether or not it is on show.
+     */
+    public int getSideCount(int side) {
+        checkSide(side);
+        List<TNPGetListPacketReceiverOutput> outputs = getOutputs(side);
+        // A null list yields zero rows.
+        return outputs == null ? 0 : outputs.size();
+    }
+
+    /**
+     * The list behind a side; null when that side has not been given any list yet.
+     */
+    private List<TNPGetListPacketReceiverOutput> getOutputs(int side) {
+        return side == SIDE_SENT ? senderOutputs : receiverOutputs;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_RECEIVED && side != SIDE_SENT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
     }
 
     @Override
@@ -114,6 +173,8 @@
         luckBest = ViewHolder.get(view, R.id.luck_best);
         // Applied on every bind, so recycled rows get the same shape setting.
         luckIcon.changeShapeType(1);
+        // getItem picks from the side on show, so received and sent records are bound alike; do not
+        // read either list directly here.
         TNPGetListPacketReceiverOutput output = getItem(position);
         // A null element returns the view without rebinding it.
         if (output!=null){
